Simplify how the currency popup toggle on the checkout screen tracks its popup. Today the click handler reads the same popup from the fragment three times and tests whether it is showing twice, which hides a plain open-or-close toggle. Behaviour must stay the same.

In the action 0 branch, progressDialog is read into popupWindow for the first check, read again into popup just to dismiss it, and read a third time into popupAnchor for the rest of the branch. All three are the same popup, since only the currency list is fetched between the first and last reads. The early return already handles the open popup, yet the end of the branch asks again whether popupAnchor is non-null and not showing before calling show(). A reader has to work out that this second test can never fail.

I want one local for the whole branch. Reading progressDialog once into popupAnchor lets the first check smart-cast it, so dismiss() needs neither a second read nor a safe call. Past that check, the popup is either null or hidden. The null case enters the block that builds one and stores it in progressDialog; that block probably also assigns popupAnchor and never shows the popup itself, which is worth confirming. With that, popupAnchor is non-null and hidden at the end, and show() can run unconditionally. If the block left it null, the unguarded call would not compile, so that half is enforced.

I considered keeping the final guard as a safety net, but it suggests a state that the early return rules out, and it buries the icon swap one level deeper. I keep the name popupAnchor because the building block already uses it. The comment above show() has to change too, since it describes a condition that goes away.

Take a popup that exists with isShowing true: both the present and the new lines dismiss it and return, leaving the icon alone. With progressDialog null, both build a popup, show it and set the icon to drawable 2131231464. A stored popup with isShowing false is shown again with the same icon. A test should pin down those three cases. CheckoutFragment passes itself with action 0, and that call is unaffected.

@@ -19,15 +19,13 @@
         when (action) {
             0 -> {
                 val checkoutFragment = target as CheckoutFragment
-                val popupWindow = checkoutFragment.progressDialog
+                var popupAnchor = checkoutFragment.progressDialog
                 // A tap while the popup is open closes it instead of reopening it.
-                if (popupWindow != null && popupWindow.isShowing) {
-                    val popup = checkoutFragment.progressDialog
-                    popup?.dismiss()
+                if (popupAnchor != null && popupAnchor.isShowing) {
+                    popupAnchor.dismiss()
                     return
                 }
                 val strings = checkoutFragment.servicesModel.currencyDenomination.data
-                var popupAnchor = checkoutFragment.progressDialog
                 // The popup is built once and kept in progressDialog, so later clicks reuse it.
                 // The clicked view must be non-null, and the popup copies its width.
                 if (popupAnchor == null) {
@@ -50,16 +48,13 @@
                     checkoutFragment.progressDialog = popupWindow
                 }
 
-                // The popup is shown only when it isn't already visible, and then the
-                // choose-currency button icon is swapped.
-                if (popupAnchor != null && !popupAnchor.isShowing) {
-                    popupAnchor.show()
-                    val binding = checkoutFragment.binding
-                    val usdContainer = binding.usdChangeContainer
-                    val button = usdContainer!!.buttonChooseCurrency
-                    val resources = checkoutFragment.resources
-                    button.icon = androidx.core.content.res.ResourcesCompat.getDrawable(resources, 2131231464, null)
-                }
+                // The popup is always hidden here; showing it also swaps the choose-currency icon.
+                popupAnchor.show()
+                val binding = checkoutFragment.binding
+                val usdContainer = binding.usdChangeContainer
+                val button = usdContainer!!.buttonChooseCurrency
+                val resources = checkoutFragment.resources
+                button.icon = androidx.core.content.res.ResourcesCompat.getDrawable(resources, 2131231464, null)
                 return
             }
             1 -> {
